The pager forgets where the reader is whenever the activity is recreated, for example after a rotation. It always moves back to the entry that was picked in the list, so someone who swiped several pages on loses their place. Opening from the list also animates through pages instead of arriving directly at the chosen entry. With an empty list, the share button can still appear, and tapping it fails. The pager should return to the page that was on screen, open straight at a valid page, and offer sharing only when there is a page to share.

Right now onCreate resets startPage to 0 and never uses savedInstanceState. The posted runnable then sets up the adapter and calls viewPager.setCurrentItem(ListScreen.selectedIndex). So each time the activity is built, the target page comes from the static index in ListScreen. A fresh launch from the list and a recreation after a configuration change look the same to this code.

That is why the reading position is lost. The selectedIndex field tracks the page on screen faithfully through onPageSelected, but nothing writes it anywhere. When the activity is destroyed and rebuilt, the new instance starts with selectedIndex at 0 and jumps to whatever ListScreen still holds. ViewPager2 probably saves its own current item as part of the view hierarchy state. Even then, our explicit setCurrentItem in the posted runnable runs after that restore and overrides it with the list's index.

Here is an example. The reader picks entry 2 in the list, so ListScreen.selectedIndex is 2, and swipes to page 9. selectedIndex is now 9. After a rotation the new instance calls setCurrentItem(2), and the reader is back on page 2. What I want is for the rotation to land on page 9 again. Meanwhile, a fresh launch from the list with index 2 should still land on page 2.

The fix is the usual one: save selectedIndex in onSaveInstanceState under a key of its own, and read it back in onCreate when a bundle is present. The startPage field already exists, is reset to 0 and never read. It is the natural holder for "the page to open at". So onCreate will set startPage either from the saved bundle or from ListScreen.selectedIndex, and the runnable will position the pager at startPage instead of reading ListScreen directly. I considered leaning on ViewPager2's own saved state and dropping the explicit setCurrentItem on recreation. But that depends on the pager having an id, on the adapter being set in time, and on details of its restore. Keeping the page in our own bundle makes the behaviour explicit and keeps selectedIndex, which the share button reads, in step with what is on screen.

I also set selectedIndex to startPage right away in onCreate, not only when the first page callback arrives. The adapter is set in a message handled after onCreate returns. If the activity were saved again before that message runs, onSaveInstanceState would otherwise store 0 and lose the page a second time.

The second problem is the jump itself. The one-argument setCurrentItem in ViewPager2 scrolls smoothly. So opening at entry 12 animates away from page 0, probably with a few pages flashing past on the way. On both a fresh open and a restore, the reader wants to arrive at the page, not watch the pager travel there. I will call setCurrentItem(startPage, false). The target is the same as before for a fresh open; only the animation goes. The onPageSelected callback still fires for the page reached, so selectedIndex and the page-count check that calls app.registerActivity behave as they do today for the page the reader lands on.

The third problem is range. A saved index can outlive the data if app.items turns out shorter on the next start, and ListScreen.selectedIndex comes from elsewhere. ViewPager2 probably clamps an out-of-range item on its own. However, since I now assign selectedIndex and startPage before any callback arrives, I do not want those fields to hold an index that app.items.get would reject. So I clamp startPage to the range from 0 to itemCount minus 1 before using it. The clamp lives in a small static helper, so a test can call it directly without building an activity.

For example, with 30 items and a saved index of 40, the clamped start page is 29. With a saved index of -3 it is 0. With 7 it stays 7. The helper returns 0 when the count is zero, but the runnable never calls it in that case.

The empty list is the last case. Today the runnable makes the share button visible whenever it gets past setCurrentItem. With no items, setCurrentItem probably does nothing and throws nothing, so the button appears. Tapping it calls app.items.get(selectedIndex) with an empty list, which throws inside the click listener, outside the try in the runnable. In the new flow, positioning and showing the share button both happen only when adapter.getItemCount() is above zero. With no items, the pager stays empty as before, and the button keeps whatever visibility the layout gives it. The comment that says the button is shown only after the adapter is set is still true, but it now also has to say the button is shown only when there is a page. I will extend it.

The class comment says the pager opens at the entry chosen in ListScreen. That stays true for a fresh open but not after recreation, so it needs a clause for the restored case. The comment above setCurrentItem about needing the adapter first still holds. I will add a sentence there about the clamping and the missing animation.

I also looked at whether restoring should keep app.registerActivity from firing again when the restored page is 5 or a multiple of 18. Opening fresh at such an entry already fires it today, because onPageSelected reports the target of setCurrentItem. A restore is not meant to behave differently from that, and suppressing the call would mean relying on exactly when ViewPager2 delivers its callbacks. I leave that check alone.

Callers need nothing new. ListScreen starts the activity with a plain intent and no extras, so the fresh path reads ListScreen.selectedIndex exactly as before. The Robolectric test builds the activity with setup() and no saved state, so it also takes the fresh path. It ends on the same page, just without the smooth scroll. No intent extras, preference keys or stored data change; the new bundle key lives only inside this activity's instance state.

A test should pin down four things. First, recreating the activity through the Robolectric controller, after moving the pager to a page different from ListScreen.selectedIndex, lands on that page and leaves selectedIndex equal to it. Second, a fresh setup still opens at ListScreen.selectedIndex. Third, the clamp helper maps the out-of-range values above to 29 and 0 and leaves an in-range value alone. Fourth, with an empty app.items the share button is not made visible, so tapping it cannot throw. Because the adapter is set in a posted message, these tests need to idle the main looper before checking the pager.

@@ -23,12 +23,17 @@
 import model.Item;
 
 /**
- * Shows one page per entry of app.items and opens at the entry chosen in ListScreen; selectedIndex
- * always holds the page on screen.
+ * Shows one page per entry of app.items and opens at the entry chosen in ListScreen, or, when the
+ * activity is recreated, at the page that was on screen before; selectedIndex always holds the
+ * page on screen.
  */
 public class PagerActivity extends Activity {
 ViewPager2 viewPager;
 	ProgressDialog progressDialog;
+	// Key under which the page on screen is kept across recreation of the activity.
+	static final String STATE_SELECTED_INDEX="selected_index";
+	// The page the pager is opened at: the saved page after recreation, else the one chosen in
+	// ListScreen.
 	int startPage=0;
 	int selectedIndex=0;
 	ApplicationClass app;
@@ -41,7 +46,16 @@
 @Override
 protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startPage=0;
+        // A recreated activity goes back to the page that was on screen; a fresh one opens at the
+        // entry chosen in ListScreen. selectedIndex follows at once, so a save that comes before
+        // the adapter is set still keeps the right page.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECTED_INDEX)){
+            startPage=savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
+        else{
+            startPage=ListScreen.selectedIndex;
+        }
+        selectedIndex=startPage;
   
         setContentView(R.layout.activity_pager);
 		app = (ApplicationClass) this.getApplication();
@@ -97,17 +111,47 @@
 					 adapter=new PagerAdapter();
 		viewPager.setAdapter(adapter);
 	
-			// Must come after setAdapter; before that the pager has no pages to move to.
-			viewPager.setCurrentItem(ListScreen.selectedIndex);
+			// Must come after setAdapter; before that the pager has no pages to move to. A start
+			// page past either end of app.items is pulled back to the nearest page, and the jump
+			// is made without the scroll animation so the pages in between do not flash by.
+			int itemCount=adapter.getItemCount();
+			if(itemCount>0){
+				startPage=clampPage(startPage,itemCount);
+				selectedIndex=startPage;
+				viewPager.setCurrentItem(startPage,false);
 		
-        // The share button is made visible only after the adapter is set.
+        // The share button is made visible only after the adapter is set, and only when there
+        // is a page whose text can be shared.
         shareButton.setVisibility(View.VISIBLE);
+			}
 					}
 					catch(Exception e){}
                     }
                 });
             }
         });
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page on screen so a recreated activity opens there instead of at the entry
+		// chosen in ListScreen.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Returns page pulled into the range of pages a pager with itemCount pages has; 0 when there
+	 * are no pages.
+	 */
+	static int clampPage(int page, int itemCount) {
+		if(itemCount<=0||page<0){
+			return 0;
+		}
+		if(page>=itemCount){
+			return itemCount-1;
+		}
+		return page;
 	}
 
    public class PagerAdapter extends RecyclerView.Adapter<PagerAdapter.PagerViewHolder> {
